A project report row holds two amounts, monto and monto2, but says nothing about how they compare. Anyone showing both has to subtract them, work out a percentage and handle a zero base separately, so two screens can easily disagree. The row should offer the difference (monto2 less monto) and that difference as a percentage of monto, each as a number and as display text. A zero monto must give no percentage rather than an error, and rows without displayed figures must show no comparison text. The row's toString should include both numbers. Existing amounts and texts stay as they are.

The row exists to put two figures side by side, as its header comment says, yet it stops short of the question a reader of such a report asks first: how far apart are they? Today its toString lists monto2 and monto2Str and nothing that relates monto2 to monto. The business layer that builds the project report fills monto2 from paid amounts, so comparing the two columns is a natural next step for whoever presents it.

If I leave that to the callers, each one has to choose a direction for the subtraction, a rounding rule and an answer for a zero base. These are small decisions, but they show up in a financial report. The row already owns both amounts and a currency format, so it is the right place to settle them once.

I define the difference as monto2 minus monto, with monto as the base. A positive result then means that the second figure is the larger one. I cannot tell from the amounts alone whether a positive difference is good or bad news, so I keep the name neutral, variacion, and state the direction in the comment. Interpretation stays with the report.

The main design choice is between storing the difference and deriving it. Storing it would mean refreshing it from both setters, and monto belongs to the parent, so I would have to override an inherited setter just to keep a copy current. Deriving it in the getter avoids that: whichever amount changes last, the next call sees it. It also adds no instance state to a Serializable class whose serialVersionUID is fixed at 1L, so an older serialized row does not come back with an empty new field.

For the same reason the percentage pattern is a static String, and the DecimalFormat is built when the text is asked for. A DecimalFormat held in a static field would be shared between threads, which that class does not support, and one held per row would join the serialized state. The percent sign is quoted in the pattern because an unquoted one makes DecimalFormat multiply by one hundred, and the number is already a percentage by then.

Take monto 1000 and monto2 1250. At present the row can give those two amounts and their texts, and the caller does the rest. With the new getters it gives a difference of 250 with the text "$250.00", and a percentage of 25.00 with the text "25.00%", under a locale that uses those separators. With 300 and 100 the difference is -200, shown as "$-200.00" in the style the existing format uses for negatives, and the percentage is -66.67. I multiply by one hundred before dividing, so there is only one rounding, half up to two decimals.

Negative bases need care, since results in an income statement can be losses. With monto -200 and monto2 -150 the difference is 50, an increase. Dividing by the signed base would give -25.00 and contradict the amount beside it. I divide by the absolute value, which gives 25.00, so the percentage never has the opposite sign to the difference. A zero base has no meaningful percentage, and BigDecimal would throw on the division, so I return null there; I test it with signum, so 0.00 counts as zero too.

Null amounts matter mostly because of toString. It concatenates monto2 today and so tolerates a null. Once it also prints the difference, an unguarded subtraction would turn a harmless debugging aid into a NullPointerException. The difference is therefore null when either amount is null, and the percentage follows it. A paid amount taken from a freshly created consumption object may well be null, though that still has to be checked.

Display text needs one more rule. The header says a row copied from a plain report row starts with monto2 at zero, and its second text is probably still null at that point. Such a row with monto 500 would otherwise announce "-100.00%" next to an empty column. So both comparison texts are null unless the two amounts have texts of their own. The numeric getters still answer with -500 and -100.00, because numerically monto2 really is zero. One thing to check is whether rows are ever written to and read back from a format that rejects properties without setters, since the new ones are read-only.

A test should pin the 1000 and 1250 case in all four getters, the rounding of 300 against 100, the negative base, and a zero monto giving a difference but no percentage. It should also change monto after monto2 and confirm that the difference follows, check that a copied row has null comparison texts until monto2 is set, and call toString on a row whose monto2 is null. The toString output grows by two entries after monto2Str, which matters only to something that compares that string exactly.

@@ -2,17 +2,25 @@
  * Extends a financial report row with a second amount, monto2, and its currency text, so one row
  * can carry two figures side by side. The copy constructor lifts an existing
  * ReporteFinancieroRecordVO through the inherited setters, so the parent rebuilds its own display
- * strings, and it starts monto2 at zero.
+ * strings, and it starts monto2 at zero. The row also compares its two figures: the difference
+ * between monto2 and monto, as an amount and as a percentage of monto, is derived on request and
+ * never stored.
  */
 package com.obvivia.facturable.contabilidad.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ReporteFinancieroProyectosRecordVO extends ReporteFinancieroRecordVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal CIEN = new BigDecimal("100");
+	/**
+	 * The percent sign is quoted so that DecimalFormat prints it without multiplying by 100.
+	 */
+	private static final String FORMATO_PORCENTAJE = "#,##0.00'%'";
 	/**
 	 * This is a separate DecimalFormat from the parent's private one. For example, 1234.5 renders
 	 * as "$1,234.50" and -1234.5 as "$-1,234.50".
@@ -74,6 +82,52 @@
 		this.monto2Str = monto2Str;
 	}
 
+	/**
+	 * Returns monto2 minus monto, so a positive result means that monto2 is the larger figure.
+	 * It is worked out on every call and follows both amounts. Null when either amount is null.
+	 */
+	public BigDecimal getVariacion() {
+		if(this.getMonto() == null || monto2 == null) {
+			return null;
+		}
+		return monto2.subtract(this.getMonto());
+	}
+
+	/**
+	 * Null unless both amounts have a display text, so rows without figures show no comparison.
+	 */
+	public String getVariacionStr() {
+		BigDecimal variacion = this.getVariacion();
+		if(variacion == null || this.getMontoStr() == null || monto2Str == null) {
+			return null;
+		}
+		return decimalFormat.format(variacion);
+	}
+
+	/**
+	 * Returns the variation as a percentage of monto, rounded to two decimals. For example, 1000
+	 * against 1250 gives 25.00. The base is taken without its sign, so the percentage never has
+	 * the opposite sign to the variation. Null when there is no variation or monto is zero.
+	 */
+	public BigDecimal getPorcentajeVariacion() {
+		BigDecimal variacion = this.getVariacion();
+		if(variacion == null || this.getMonto().signum() == 0) {
+			return null;
+		}
+		return variacion.multiply(CIEN).divide(this.getMonto().abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Null when there is no percentage or when getVariacionStr has nothing to show.
+	 */
+	public String getPorcentajeVariacionStr() {
+		BigDecimal porcentaje = this.getPorcentajeVariacion();
+		if(porcentaje == null || this.getVariacionStr() == null) {
+			return null;
+		}
+		return new DecimalFormat(FORMATO_PORCENTAJE).format(porcentaje);
+	}
+
 	@Override
 	public String toString() {
 		return "ReporteFinancieroProyectosRecordVO [ decimalFormat=" 
@@ -87,6 +141,8 @@
 							+ ", lineaSimple=" + this.getLineaSimple()
 							+ ", monto2=" + monto2
 							+ ", monto2Str=" + monto2Str
+							+ ", variacion=" + this.getVariacion()
+							+ ", porcentajeVariacion=" + this.getPorcentajeVariacion()
 							+ ", lineaDoble=" + this.getLineaDoble()
 							+ ", bold=" + this.getBold()
 							+ ", vacio=" + this.getVacio()
